Every time the dashboard hands the mode adapter a new list, all rows are redrawn, even when most modes are unchanged. Rows blink, item animations never play, and a refresh that only adds, drops or reorders a mode costs a full rebind. The adapter should compare the new list with what it shows, matching modes by id. Only rows that were inserted, removed, moved, replaced by another model or whose active state changed should be updated. A tap on any row must still report the mode that row shows now, even after rows have moved.

Today `set` copies the incoming list into `regimes` and calls `notifyDataSetChanged`. That method tells the RecyclerView nothing about what changed, so every visible row is rebound. The dashboard fragment calls `set` with a freshly built list of modes and then routes taps through `update`. So any refresh, even one that changes nothing or only appends a mode, redraws the whole list and skips the insert, remove and move animations. `update` already does the careful thing: it matches by id and notifies only the matched row and the rows whose active flag it turns off. `set` is the coarse part of the adapter.

The fix that fits the code is to let `DiffUtil` work out the difference between the old and new lists and dispatch fine-grained notifications. `DiffUtil` ships in the same androidx recyclerview library the file already imports, so the only new import is `DiffUtil`. Items are matched in `areItemsTheSame` by `getId()`, compared with `==` exactly as `update` compares them. I prefer this to hand-rolling notifyItemInserted and notifyItemRemoved calls: a hand-written version would need its own move detection, and `DiffUtil` already solves that.

The hard part is `areContentsTheSame`. The adapter stores references to the caller's models, and `update` mutates them in place with `setActive`. A caller may also flip a model it handed over earlier and pass the same object again. Comparing old and new objects directly would then always say "same", because both sides are the same object. So the adapter needs its own record of what it last showed. I plan a `shownActive` list of Booleans, kept index-for-index with `regimes`. `set` rebuilds it after every replacement. `update` writes into it whenever it changes a row's flag. A pair counts as unchanged only when it is the very same model object and its current `isActive()` equals the flag recorded for the old position. A different object with the same id is always redrawn. I don't rely on an `equals` in `RegimeModel` that may not exist or may not cover what the row shows.

There is one limit, and I accept it. If a caller mutates some field other than the active flag on a model it already passed, and then hands the same object back, that row is not redrawn. The fragment probably builds new models for each `set`, so every surviving row is a new object and gets a change notification. What it gains there is correct insert, remove and move handling instead of a blanket rebind.

A second problem appears once rows can move without being rebound. The click lambda in `onBindViewHolder` captures `position` at bind time and reads `regimes.get(position)` later. With `notifyDataSetChanged` every row was rebound on each `set`, so the captured index stayed right. After a diff-dispatched move, the holder keeps its old lambda. The listener should instead read `holder.getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`. That value shows up when the row is being removed or a layout pass is still pending. The bind-time comment has to change to say this.

Here is an example. Say the adapter shows ids [1 (active), 2, 3] and the caller passes the same three objects again, unchanged, but as [1, 2]. The current code rebinds both remaining rows. The new code sees ids 1 and 2 with identical objects and matching flags, so it only dispatches the removal of position 2. Now take a reorder to [2, 1, 3] with the same objects. That gives moves and no rebinds. The row for id 2 now sits at position 0 but was bound at position 1. Under the captured-position lambda a tap on it would report `regimes.get(1)`, which is id 1. With the adapter position it reports id 2.

Another case: the fragment flips model 3 to active in place, without calling `update`, and then calls `set` with the same objects. The recorded flag for old position 2 is false and `isActive()` is now true, so that row alone is redrawn. A check on object identity alone would have missed it.

Some edges need care. `update` must keep `shownActive` in step, or a later `set` would compare against stale flags and skip redraws. So both branches that call `setActive` also write the new value into the same index. Duplicate ids in one list are tolerated by `DiffUtil` but may show up as moves rather than changes. That is harmless for drawing. Both lists start empty, so the first `set` dispatches pure insertions. `set` still copies `data` into the adapter's own list, so later changes to the caller's list stay unseen. The class comment about replacing the list with `set` stays true, but the doc comment on `set` that promises a full redraw has to be rewritten.

A test should pin down several things. Resubmitting identical objects produces no change callbacks. A removed id produces exactly one removal. A flag flipped in place and resubmitted produces one change. After a reorder, a tap reports the model shown at that row. Finally, after `update` has activated a row, a `set` with the same objects redraws nothing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranolin.phonekeeper.R;
@@ -22,6 +23,11 @@
 public class RegimeAdapter extends RecyclerView.Adapter<RegimeViewHolder> {
     private List<RegimeModel> regimes = new ArrayList<>();
 
+    /**
+     * Active flag of each row as it was last reported to the view, kept index for index with regimes.
+     */
+    private final List<Boolean> shownActive = new ArrayList<>();
+
     public interface OnSelectRegimeListener {
         void onSelectedRegime(RegimeModel model);
     }
@@ -34,13 +40,44 @@
     }
 
     /**
-     * Copies data into the adapter's own list, so later changes to the passed list are not seen;
-     * all rows are redrawn.
+     * Copies data into the adapter's own list, so later changes to the passed list are not seen.
+     * Rows are matched by id; only rows that are inserted, removed, moved, replaced by another
+     * model object or whose active flag differs from what was last shown are redrawn.
      */
     public void set(List<RegimeModel> data) {
+        final List<RegimeModel> oldRegimes = new ArrayList<>(regimes);
+        final List<Boolean> oldActive = new ArrayList<>(shownActive);
+        final List<RegimeModel> newRegimes = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRegimes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRegimes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRegimes.get(oldItemPosition).getId() == newRegimes.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RegimeModel newRegime = newRegimes.get(newItemPosition);
+                return oldRegimes.get(oldItemPosition) == newRegime
+                        && oldActive.get(oldItemPosition) == newRegime.isActive();
+            }
+        });
         regimes.clear();
-        regimes.addAll(data);
-        notifyDataSetChanged();
+        regimes.addAll(newRegimes);
+        shownActive.clear();
+        for (RegimeModel regime : newRegimes) {
+            shownActive.add(regime.isActive());
+        }
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -52,10 +89,12 @@
             RegimeModel regime = regimes.get(i);
             if (regime.getId() == model.getId()) {
                 regime.setActive(model.isActive());
+                shownActive.set(i, model.isActive());
                 notifyItemChanged(i);
             } else {
                 if (regime.isActive()) {
                     regime.setActive(false);
+                    shownActive.set(i, false);
                     notifyItemChanged(i);
                 }
             }
@@ -69,10 +108,12 @@
 
     @Override
     public void onBindViewHolder(RegimeViewHolder holder, int position) {
-        // A click sends the list element at the position captured when the row was bound.
+        // A click sends the list element at the row's current adapter position, so rows moved
+        // by set without being rebound still report the model they show.
         holder.bind(regimes.get(position), (v) -> {
-            if (onSelectRegimeListener != null)
-                onSelectRegimeListener.onSelectedRegime(regimes.get(position));
+            int current = holder.getAdapterPosition();
+            if (onSelectRegimeListener != null && current != RecyclerView.NO_POSITION)
+                onSelectRegimeListener.onSelectedRegime(regimes.get(current));
         });
     }
 
